The row button handling in the order list is harder to follow than it should be. Each confirmable button first stores an action in shared state and then asks its question separately, so the question and the action it triggers can drift apart. The change-address button prepares the order id twice and buries its screen choice under field copying.

Tie each confirmation question to its action, so that confirming always performs the action the dialog was opened for. Make the change-address flow short and free of repetition. Dialog texts, requests, target screens and the data passed to them stay the same.

The confirm dialogs depend on two statements that have to stay together. Every confirmable branch of the button handler assigns the `dialogType` field and then calls `createDialog` with a literal title. The field exists only to carry a value from the tap to the confirm callback, and its own comment says that it is set just before `createDialog`. Nothing in the signature of `createDialog` enforces that. A new branch that forgets the assignment still compiles, and it runs whatever action was stored last, or `CANCEL` if nothing has been stored yet.

The second weakness is in the change-address branch. Both arms of `if (status == -1)` create a `Bundle` and put `currentOrderId` under "orderId". The first arm also copies ten values from `currentOrderBean` into a `MineAddressBean`. The real decision, which is whether to open the edit page or the result page, is therefore spread over a long block in which most lines are plain assignments.

For the dialogs, I make the action a parameter. `createDialog` takes a `DialogType`, and the confirm lambda captures it and hands it to `doDialogAction`. If that parameter is also named `dialogType`, the existing `when (dialogType)` keeps working as it stands, because it now resolves to the argument. The field then has no remaining purpose and can go, together with its default of `DialogType.CANCEL`.

The title belongs with the action as well, because each `DialogType` is used with exactly one question. I give the enum a `title` property and move the four literals there. `CANCEL` and `CANCEL_HOMESTAY_WAIT` both carry "确定取消订单?", and I keep them as two constants because they lead to different requests: the comment on `doDialogAction` says that cancel sends `orderCommitId`, while homestay cancel sends the bean's `orderId`. Sharing a text is no reason to merge them.

An alternative is to pass `createDialog` a title and a lambda that makes the view-model call, which would make `DialogType` and `doDialogAction` unnecessary. I decide against it for two reasons. `DialogType` is a public nested enum, so other code could probably refer to it, and keeping its four constants under the same names and in the same order is the compatible choice. Keeping `doDialogAction` also leaves one place that shows which order id goes with which request, and its comment already documents that.

Take a tap on the cancel button. Today the handler stores `DialogType.CANCEL`, shows "确定取消订单?", and on confirmation `doDialogAction` reads the field and calls `vm.cancelOrder(orderCommitId)`. With the parameter, the handler calls `createDialog(DialogType.CANCEL)`, the title comes from the constant and is the same text, and confirmation reaches the same `vm.cancelOrder(orderCommitId)` call. The user sees no difference.

There is one theoretical difference, and it is the wanted one. Suppose a delete dialog is open and a confirm-receipt dialog is opened before the first is answered. Today the field then holds `CONFIRM_RECEIPT`, so confirming the delete question would run the receipt action. With the captured argument, the delete dialog still runs `DEL`. Tip dialogs are probably modal, so this should rarely or never happen in practice, but the code no longer relies on it. The current order is still read at confirmation time, as it is today, so I state that in the comment on `createDialog` and do not claim that the whole selection is frozen.

In the change-address callback, I create the bundle and put the order id once, before the status check. Both arms need exactly that content, and `currentOrderId` is read in the same callback run either way, so its value cannot differ between the two forms. The ten assignments move into a small private function, `receiverAddressOf`, which takes an order and returns a filled `MineAddressBean`. I pass `currentOrderBean` at the point where the bean is built today, inside the callback, so the timing of that read stays the same too. Taking the order as a parameter also keeps the function from depending on the fragment's mutable selection.

With status -1 and an order whose `province` is "浙江" and whose `mobile` is "100", the present code sends a bundle with the order id and an address whose `provinceName` is "浙江" and whose `receiverMobile` is "100" to `RouteHelper.toDeliveryModifyActivity`. The new form sends the same two entries to the same call. With status 2, the present code builds no address and sends the order id, plus `orderStatus` when it is non-null, to `RouteHelper.toDeliveryModifyResultActivity`. That holds afterwards as well, because the address is only built in the -1 arm.

The null case needs care. `currentOrderBean` is nullable, and every copy uses a safe call, so a missing order produces an address whose copied fields are all null, not a crash. `receiverAddressOf` therefore accepts a nullable order and keeps the safe calls. Inside `apply`, the assignment to `address` refers to the property of `MineAddressBean`, since the only local name in that function is `order`, so the street address still lands in the right field.

No caller has to change. `OrderMainFragment` creates these fragments through `OrderFragment.newInstance` and calls `doEventbus` on them, and neither of those is involved. `createDialog` and `doDialogAction` are private, so their new parameters stay inside the class. The enum constants remain usable by name, and the new `title` property only extends them.

A test should pin the pairing of question and action. For each of the four buttons it would check the dialog title and, after confirmation, that the matching view-model call receives the id it receives today. For the change-address button, one case with status -1 should check all ten address fields and the order id. One case with another status should check that the bundle holds the order id and no "address" entry. A case with a null `orderStatus` is also worth having, to confirm that this key is still left out.

@@ -101,26 +101,24 @@
      */
     private var currentOrderBean: OrderDetailBean.OrderMainInfo? = null
     private var currentOrderId: String? = null
-    /**
-     * Set just before createDialog so that the confirm callback knows which view-model call to
-     * make.
-     */
-    private var dialogType: DialogType = DialogType.CANCEL
-
-    enum class DialogType {
-        DEL,
-        CANCEL,
-        CONFIRM_RECEIPT,
-        CANCEL_HOMESTAY_WAIT
-    }
-
-    /**
-     * The confirm action runs doDialogAction, which reads the dialogType and current order as they
-     * are at the moment the user confirms.
-     */
-    private fun createDialog(title: String) {
-        requireContext().showTipDialog(title = title) {
-            doDialogAction()
+
+    /**
+     * Row actions that need a confirmation. Each one carries the question its dialog asks.
+     */
+    enum class DialogType(val title: String) {
+        DEL("确定删除订单?"),
+        CANCEL("确定取消订单?"),
+        CONFIRM_RECEIPT("是否确认商品完成签收?"),
+        CANCEL_HOMESTAY_WAIT("确定取消订单?")
+    }
+
+    /**
+     * The confirm action runs doDialogAction with the type this dialog was opened for. The current
+     * order is read at the moment the user confirms.
+     */
+    private fun createDialog(dialogType: DialogType) {
+        requireContext().showTipDialog(title = dialogType.title) {
+            doDialogAction(dialogType)
         }
     }
 
@@ -129,7 +127,7 @@
      * confirm-receipt send currentOrderId. Their outcomes arrive through the observers set up in
      * registerObserver.
      */
-    private fun doDialogAction() {
+    private fun doDialogAction(dialogType: DialogType) {
         val orderCommitId = currentOrderBean?.orderCommitId
         when (dialogType) {
             DialogType.CANCEL -> vm.cancelOrder(orderCommitId)
@@ -472,14 +470,12 @@
         when {
             tag == OrderButtonEnum.ORDER_CANCEL.code -> {
                 //取消订单
-                dialogType = DialogType.CANCEL
-                createDialog("确定取消订单?")
+                createDialog(DialogType.CANCEL)
             }
 
             tag == OrderButtonEnum.ORDER_CALL_OFF_CONFIRM.code -> {
                 //待确认取消订单（确定取消订单）
-                dialogType = DialogType.CANCEL_HOMESTAY_WAIT
-                createDialog("确定取消订单?")
+                createDialog(DialogType.CANCEL_HOMESTAY_WAIT)
             }
 
             tag == OrderButtonEnum.ORDER_PAY.code -> {
@@ -504,8 +500,7 @@
 
             tag == OrderButtonEnum.ORDER_DELETE.code -> {
                 //删除订单
-                dialogType = DialogType.DEL
-                createDialog("确定删除订单?")
+                createDialog(DialogType.DEL)
             }
 
             // Repurchase: the result's remainText is shown as a toast, and an empty goodsList
@@ -601,8 +596,7 @@
 
             tag == OrderButtonEnum.ORDER_CONFIRM.code -> {
                 //确认收货
-                dialogType = DialogType.CONFIRM_RECEIPT
-                createDialog("是否确认商品完成签收?")
+                createDialog(DialogType.CONFIRM_RECEIPT)
             }
 
             tag == OrderButtonEnum.ORDER_INVITE_GROUP.code -> {
@@ -632,25 +626,12 @@
                 // passed only when it is non-null.
                 vm.modifyAddressStatus(currentOrderId) { status ->
                     dismissLoading()
+                    val bundle = Bundle()
+                    bundle.putString("orderId", currentOrderId)
                     if (status == -1) {
-                        val address = MineAddressBean()
-                        address.provinceName = currentOrderBean?.province
-                        address.cityName = currentOrderBean?.city
-                        address.cityCode = currentOrderBean?.cityCode
-                        address.districtName = currentOrderBean?.district
-                        address.districtCode = currentOrderBean?.districtCode
-                        address.townName = currentOrderBean?.town
-                        address.townCode = currentOrderBean?.townCode
-                        address.address = currentOrderBean?.address
-                        address.receiverName = currentOrderBean?.receiverName
-                        address.receiverMobile = currentOrderBean?.mobile
-                        val bundle = Bundle()
-                        bundle.putString("orderId", currentOrderId)
-                        bundle.putParcelable("address", address)
+                        bundle.putParcelable("address", receiverAddressOf(currentOrderBean))
                         RouteHelper.toDeliveryModifyActivity(bundle)
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("orderId", currentOrderId)
                         currentOrderBean?.orderStatus?.also { bundle.putInt("orderStatus", it) }
                         RouteHelper.toDeliveryModifyResultActivity(bundle)
                     }
@@ -684,6 +665,25 @@
     }
 
     /**
+     * Copies an order's receiver and region data into the bean that prefills the address edit
+     * page. A null order leaves every copied field null.
+     */
+    private fun receiverAddressOf(order: OrderDetailBean.OrderMainInfo?): MineAddressBean {
+        return MineAddressBean().apply {
+            provinceName = order?.province
+            cityName = order?.city
+            cityCode = order?.cityCode
+            districtName = order?.district
+            districtCode = order?.districtCode
+            townName = order?.town
+            townCode = order?.townCode
+            address = order?.address
+            receiverName = order?.receiverName
+            receiverMobile = order?.mobile
+        }
+    }
+
+    /**
      * EventBus registration for this fragment is handled by onResume and onPause above.
      */
     override fun isEventBus(): Boolean {
